MappedFileConfig takes any value its setters are given. A mapped file size of 0 or less, a negative flush interval, a cleaning interval of 0, a negative retention time, a null or blank root directory, a null deletion time or a malformed time pattern are all stored quietly. Each one fails much later: in the store constructor, in the flush thread on every pass, or on every cleaning run, far from the setter. The setters should refuse such values at once with a clear IllegalArgumentException and keep the previous value. Values that work today must keep working.

MappedFileConfig is a plain settings holder. Every setter is a bare field assignment, except the FileSize overload of setMappedFileSize, which clamps values above Integer.MAX_VALUE. Nothing checks the lower end of any number or whether a string is present. The file header already says which values are copied once and which are read again on every flush-loop pass or cleaning run. That matters here, because the point where a bad value finally hurts is almost never the point where it was set.

Take mappedFileSize. setMappedFileSize(0) stores 0, and MappedFileManager copies it in its constructor. From then on no append can fit in a file. The getter's own comment says an append longer than the file size gets END_OF_FILE, so the store would probably roll files endlessly or fail on every write. The FileSize overload behaves the same way. A getSize of 0 takes the else branch, is cast to 0 and is logged at info level as "actually:0", as if that were a sensible outcome. A negative long is cast and stored as a negative int.

The interval settings have the same gap. The store passes getCleanResourceInterval() as the period of a scheduling call with a 60,000 ms initial delay. The JDK schedulers reject a period of 0 or less with IllegalArgumentException, so setCleanResourceInterval(0) probably makes the MappedFileStore constructor throw. The message would not mention the config at all. flushInterval is worse because it is read again on every pass. With flushTimed true, the flush thread calls Thread.sleep(flushInterval), and Thread.sleep(-5) throws IllegalArgumentException every time round the loop. With 0 the sleep returns at once and the thread gets no pause between passes. fileReservedTime is multiplied by 3,600,000 on each cleaning run. A negative value has no meaning as a retention period in hours and would mark every file as expired. The string settings are simply taken as given. A null storePathRootDir or timePattern reaches MappedFileManager, which builds a RollingCalendar from the pattern even when timeStrategy is false. A null deleteWhen is probably dereferenced inside UtilAll.isItTimeToDo on every cleaning run.

The fix I want is to validate in the setters and nowhere else. The code itself suggests other places to do it. MappedFileManager or MappedFileStore could check the values when they read them. That only moves the failure to store construction, though, and does nothing for the values that are re-read on every flush-loop pass or cleaning run, since someone can still change those on a live config. A separate validate() method on the config is another option, but a caller can forget to call it. As long as the fields start from good defaults and every setter refuses a bad value, the object can never hold one. The setter is also the one place where the exception's stack trace points straight at the code that supplied the value.

The rules are meant to be as narrow as possible: only values that break the store or have no meaning. mappedFileSize must be greater than 0 in both overloads. In the FileSize overload the new size check comes before the clamp, so the clamp and its warning stay exactly as they are for large values. flushInterval must be at least 1. cleanResourceInterval must be greater than 0, matching what the scheduler demands. fileReservedTime must not be negative. 0 stays allowed, because "expire as soon as the file is last modified" is a coherent, if aggressive, choice. storePathRootDir must not be null or blank, since a blank root would put the files relative to the process's working directory. deleteWhen must not be null or blank. Beyond that I leave its format to UtilAll.isItTimeToDo, because I do not want to guess a grammar the config does not own.

timePattern gets one more check. It must be a pattern that SimpleDateFormat accepts, because RollingCalendar is built from it in the MappedFileManager constructor, probably through a date format of that kind. Constructing a SimpleDateFormat is enough to surface an illegal pattern letter, since the constructor throws IllegalArgumentException. I wrap that in a message naming timePattern and keep the original as the cause. This needs the java.text.SimpleDateFormat import. The default "yyyy-MM-dd HH:mm:ss" passes.

Some settings I deliberately leave alone. flushLeastPages keeps accepting 0 and negatives, because its documentation already gives those a meaning: flush any pending byte. flushThoroughInterval accepts negatives, which only act like 0 and break nothing. The two booleans and the name supplier have no invalid values worth rejecting, and a null supplier is already the documented default.

To keep the setters short and the messages uniform, I add three small private static helpers at the end of the class. One rejects null or blank text, one requires a positive int and one requires a non-negative int. Each returns its argument so a setter stays a single assignment. Each helper runs before the assignment, so a rejected call leaves the old value untouched. That is the behaviour I want to promise in the Javadoc: a failed set is a no-op. The messages name the setting and, for numbers, the rejected value, for example "mappedFileSize must be greater than 0, but was 0".

Callers are unaffected when they pass sensible values. LoggerContext sets the root directory from LogConfigManager.getLogFilePath(), the size through FileSize.valueOf, a lambda name supplier, the delete time, the reserved time and the time pattern. No signature changes, every setter still returns void, and all of those lines compile as before. If LogConfigManager ever hands over an empty path or a broken pattern, the logger context now fails at configuration time, which is where that problem belongs. MappedFileManager and MappedFileStore only read getters, and the getters are untouched.

Two worked examples. Today setMappedFileSize(FileSize) with a getSize of 0 logs "setMappedFileSize, fileSize:..., actually:0" and leaves mappedFileSize at 0. Afterwards it throws IllegalArgumentException("mappedFileSize must be greater than 0, but was 0"), logs nothing and leaves the default of 134,217,728 in place. A getSize of 3,221,225,472 still becomes 2,147,483,647 with the same warning as before. Second example: setFlushInterval(-5) today stores -5, and the flush thread then throws from Thread.sleep on every pass. Afterwards the call itself throws "flushInterval must be greater than 0, but was -5" and flushInterval stays 500.

The comments need updating too. The file header gets a sentence saying that setters reject unusable values with IllegalArgumentException and keep the previous value. The short class Javadoc gets a pointer to that rule. The FileSize overload's comment currently says "smaller values are cast unchanged", which would become false for 0 and negatives. It changes to "smaller positive values" and gains an @throws line. Each validated setter gets a short Javadoc stating its limit and why, so the rule sits next to the code that enforces it.

Tests should pin the boundaries on both sides, using the helpers' exact limits. setMappedFileSize(0) and setMappedFileSize(-1) throw, and setMappedFileSize(1) is accepted. The FileSize overload behaves the same for 0 and still clamps above Integer.MAX_VALUE. setFlushInterval(0) throws and 1 is accepted. setCleanResourceInterval(0) throws. setFileReservedTime(-1) throws and 0 is accepted. setStorePathRootDir(null), setStorePathRootDir("") and setStorePathRootDir("  ") throw, and the same holds for setDeleteWhen. setTimePattern("yyyy-MM-dd qq") throws because 'q' is not a pattern letter, and the default pattern is accepted. After every rejected call, the getter must still return the previous value. That last check is what guarantees the validation happens before assignment.

One edge I considered is whitespace around otherwise good strings, such as a root directory with a trailing space. I reject only strings that are entirely blank and store everything else exactly as given. Trimming would silently change paths and patterns that work today, and the task is to stop broken values, not to normalise working ones.

@@ -4,12 +4,16 @@
  * its constructor, and MappedFileStore reads the lock choice and cleaning interval once at
  * construction, so later changes to those do not reach an existing store. The flush settings,
  * deleteWhen and fileReservedTime are read again on every flush-loop pass or cleaning run.
+ * Setters that are handed a value the store cannot work with throw IllegalArgumentException at
+ * once and leave the previous value in place, instead of letting the failure surface later in the
+ * store constructor, the flush thread or the cleaning task.
  */
 package com.obranex.lib.smith.log.store;
 
 import com.obranex.lib.smith.log.utils.FileSize;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -17,6 +21,8 @@
 
 /**
  * 基础配置
+ * <p>
+ * Setters validate their argument before storing it; a rejected value leaves the setting unchanged.
  */
 public class MappedFileConfig {
     private static Logger log = LoggerFactory.getLogger(MappedFileConfig.class);
@@ -81,8 +87,14 @@
         return storePathRootDir;
     }
 
+    /**
+     * Must not be null or blank; a blank root would place the files relative to the working
+     * directory of the process.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
     public void setStorePathRootDir(String storePathRootDir) {
-        this.storePathRootDir = storePathRootDir;
+        this.storePathRootDir = requireText("storePathRootDir", storePathRootDir);
     }
 
     /**
@@ -93,16 +105,26 @@
         return mappedFileSize;
     }
 
+    /**
+     * Must be greater than 0; a file of no size can never hold an append.
+     *
+     * @throws IllegalArgumentException if the size is 0 or negative
+     */
     public void setMappedFileSize(int mappedFileSize) {
-        this.mappedFileSize = mappedFileSize;
+        this.mappedFileSize = requirePositive("mappedFileSize", mappedFileSize);
     }
 
     /**
      * Values above Integer.MAX_VALUE are clamped, so a getSize of 3,221,225,472 becomes
-     * 2,147,483,647; smaller values are cast unchanged.
+     * 2,147,483,647; smaller positive values are cast unchanged.
+     *
+     * @throws IllegalArgumentException if getSize is 0 or negative
      */
     public void setMappedFileSize(FileSize mappedFileSize) {
         long size = mappedFileSize.getSize();
+        if (size <= 0) {
+            throw new IllegalArgumentException("mappedFileSize must be greater than 0, but was " + size);
+        }
         if (size > Integer.MAX_VALUE) {
             this.mappedFileSize  = Integer.MAX_VALUE;
             log.warn("setMappedFileSize, fileSize:{}, actually:Integer.MAX_VALUE", mappedFileSize);
@@ -141,8 +163,15 @@
         return flushInterval;
     }
 
+    /**
+     * Milliseconds the flush thread sleeps or waits between passes. Must be at least 1: a negative
+     * value makes Thread.sleep throw on every pass, and with flushTimed true a value of 0 gives
+     * the thread no pause at all.
+     *
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
     public void setFlushInterval(int flushInterval) {
-        this.flushInterval = flushInterval;
+        this.flushInterval = requirePositive("flushInterval", flushInterval);
     }
 
     /**
@@ -176,8 +205,14 @@
         return cleanResourceInterval;
     }
 
+    /**
+     * Must be greater than 0, because the store uses it as the period of a repeating schedule,
+     * which cannot be 0 or negative.
+     *
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
     public void setCleanResourceInterval(int cleanResourceInterval) {
-        this.cleanResourceInterval = cleanResourceInterval;
+        this.cleanResourceInterval = requirePositive("cleanResourceInterval", cleanResourceInterval);
     }
 
     /**
@@ -187,8 +222,13 @@
         return deleteWhen;
     }
 
+    /**
+     * Must not be null or blank; its format is left to UtilAll.isItTimeToDo.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
+     */
     public void setDeleteWhen(String deleteWhen) {
-        this.deleteWhen = deleteWhen;
+        this.deleteWhen = requireText("deleteWhen", deleteWhen);
     }
 
     /**
@@ -199,8 +239,13 @@
         return fileReservedTime;
     }
 
+    /**
+     * Must not be negative; 0 lets a file expire as soon as it was last modified.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setFileReservedTime(int fileReservedTime) {
-        this.fileReservedTime = fileReservedTime;
+        this.fileReservedTime = requireNonNegative("fileReservedTime", fileReservedTime);
     }
 
     /**
@@ -230,7 +275,40 @@
         return timePattern;
     }
 
+    /**
+     * Must be a non-blank pattern that SimpleDateFormat accepts, since MappedFileManager builds its
+     * RollingCalendar from it whether or not timeStrategy is on.
+     *
+     * @throws IllegalArgumentException if the pattern is null, blank or not a valid date pattern
+     */
     public void setTimePattern(String timePattern) {
+        requireText("timePattern", timePattern);
+        try {
+            new SimpleDateFormat(timePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("timePattern is not a valid date pattern: " + timePattern, e);
+        }
         this.timePattern = timePattern;
     }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
